The order list adapter repeats the same footer binding over and over. Nearly every footer case writes the "共N件商品" count line and the "￥" amount with identical code that differs only in its label. Types 8, 11, 14, 15 and 18 are exact copies, as are 12 and 13. The integral-text show-or-hide block appears four times. The body's activity-note switch also repeats one branch for values 2 through 5.

Any change to the footer format now has to be made in a dozen places, and a missed copy would go unnoticed. The adapter should express each distinct binding once. Every row type must render and register clicks exactly as it does today.

The footer part of convert is a long switch over item types. Almost every case starts with the same two calls. The first sets all_goods_number to "共" + getAllNum() + "件商品" + " " + a label. The second sets need_pay_money to "￥" + getNeedPay(). The only thing that varies is the label: "需付款：" for types 4, 16 and 17, "应退款：" for type 19, and "实付款：" for all the others. The code spells those two lines out in full each time, so the count format and the amount prefix are copied fifteen times.

The copying goes further than that. Types 8, 11, 14, 15 and 18 are not merely similar, they are identical: the two totals lines, then pay_btn hidden, then break. The file's own comments admit it ("Type 11 binds exactly like type 8", "Types 14, 15 and 18 repeat the binding of types 8 and 11"). Types 12 and 13 are also identical, and the comment says so. Inside the body case, the inner switch on getIs_activity has three branches, for 2–3, 4 and 5, that do exactly the same thing. Writing the code that way suggests the values behave differently when they do not.

The third repeated shape is the integral-text block used by types 7, 9, 12 and 13. If StringUtils.hasContent(getIntegral_str()) is true, it makes some container VISIBLE and sets the text into some text view. Otherwise it makes the container GONE and leaves the text alone. For type 7 the container is down_part and the text is complete_onclick_knock. For 12 and 13 they are refund_knock_rela and refund_knock_nstv. For type 9 the container and the text are the same view, valuate_onclick_knock.

I will attack the duplication at three levels. Identical cases collapse into one case group using switch fall-through, so 8, 11, 14, 15 and 18 share one body and 12 and 13 share another. Case labels are distinct constants, so their order in the switch has no effect. The first group's body can sit where case 8 was, and the separate bodies for 11, 14, 15 and 18 go away. In the same way, the body's activity switch becomes case 2 through case 5 falling into one VISIBLE-plus-label branch. Cases 0 and 1 stay as they are, and any other value still touches neither view.

The two totals lines become one private method that takes the holder, the row and the label string. I pass the whole OrderBeanNew rather than the foot bean because the method only needs getFootBean() and the foot bean's own class name does not matter here. This also keeps the method signature tied to types the file already imports. The string built inside is character for character the one the cases build now. The label is a parameter, and the concatenation "件商品"+" "+label gives the same result as "件商品"+" "+"实付款：". The amount is still concatenated as getNeedPay() converts to a string, with no formatting, so nothing changes for types that never used GardaVexApp.decimalFormat. Type 5 keeps its own foot_num and foot_price binding, because it uses different view ids and a formatted amount. Forcing it through the same method would change its output.

The integral block becomes a second private method that takes a container id and a text id. Type 9 passes valuate_onclick_knock for both. That reproduces its current behaviour exactly: the view is made VISIBLE and then given the text, or made GONE, in the same order as now. The click registrations stay in the cases and are not moved into the method. Type 7 registers complete_onclick_knock, type 9 registers valuate_btn and valuate_onclick_knock, and 12/13 register refund_knock_nstv. Those differ per type, and keeping them in the case keeps each footer's clickable set readable at a glance.

I considered a larger restructuring, such as a table mapping type numbers to labels, or inferring the label from the layout. The cases do more than pick a label, though: some hide pay_btn, some register clicks, and type 6 has the buyout badge logic. A lookup table would split each footer's behaviour across two places. Two small methods plus case grouping remove the copies while each case still reads as "totals, then what is special about this footer".

I also considered merging type 16 into the 8/11/14/15/18 group, since it hides pay_btn too. It uses "需付款：" rather than "实付款：", so it keeps its own case, now reduced to one totals call plus the pay_btn hide. Its comment, that it differs from 15 only in the label, is still true. Type 17 also uses "需付款：" but registers pay_btn instead of hiding it, so it stays separate as well.

Take a type 11 row whose foot bean has getAllNum() of 3 and getNeedPay() giving "99.0". Today it reaches case 11 and sets all_goods_number to "共3件商品 实付款：", need_pay_money to "￥99.0", and hides pay_btn. After the change it falls into the shared group headed by case 8, calls the totals method with "实付款：", and then hides pay_btn. The texts are the same and the visibility is the same.

Now a type 13 row with an empty integral string. Today it sets the totals, makes refund_knock_rela GONE, leaves refund_knock_nstv's text unchanged, and registers refund_knock_nstv. After the change it falls through with 12 into the same totals call and the integral method, which takes the else branch and hides refund_knock_rela. The click is then registered on refund_knock_nstv. If the string is non-empty, say "积分+10", both versions show refund_knock_rela and set that text.

Some comments must be fixed or dropped. "Type 11 binds exactly like type 8" and "Types 14, 15 and 18 repeat…" describe cases that no longer have their own bodies. The type 8 comment becomes one sentence covering the whole group. The constructor comment listing which types share layouts is still accurate, as are the per-case comments I keep. The integral method carries a short doc saying the container and the text view may be the same id. It keeps the Chinese "文字为空时隐藏" note in its else branch, as the cases had it.

Callers build the adapter with a context and the order list and rely only on the constructor and on the child-click ids. The constructor does not change, and every addOnClickListener call stays attached to the same type. The type-to-layout mapping, which the grouped cases depend on, is untouched, so the grouped types still inflate the layout that holds pay_btn. The new methods are private, so nothing outside the class can start depending on them.

A test should cover one row of each footer type through convert with a mocked holder. It should assert the exact all_goods_number and need_pay_money strings and pay_btn's visibility for 8, 11, 14, 15, 16 and 18. For 7, 9, 12 and 13 it should assert the integral container's visibility both with empty and with non-empty getIntegral_str(). It should also check that the registered click ids per type match the current set, especially that 17 still registers pay_btn and 19 registers nothing. For the body, getIs_activity values 2 to 5 should show activity_note with the label, 0 and 1 should hide it, and an out-of-range value such as 6 should leave it untouched.

@@ -94,13 +94,7 @@
                         break;
                     case 2:
                     case 3:
-                        helper.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.activity_note_text, item.getBodyBean().getLabel());
-                        break;
                     case 4:
-                        helper.getView(R.id.activity_note).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.activity_note_text, item.getBodyBean().getLabel());
-                        break;
                     case 5:
                         helper.getView(R.id.activity_note).setVisibility(View.VISIBLE);
                         helper.setText(R.id.activity_note_text, item.getBodyBean().getLabel());
@@ -110,28 +104,28 @@
             case 4:
                 // For an allNum of 3 the footer reads "共3件商品 需付款：". pay_btn is registered so that
                 // taps on it reach the owner's child-click listener.
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"需付款：");
                 // The amount is appended as getNeedPay() converts to a string, with no number
                 // formatting, unlike type 5.
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "需付款：");
                 helper.addOnClickListener(R.id.pay_btn);
                 break;
             case 8:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                // Type 8 only shows totals: pay_btn is looked up and hidden, and no click is
-                // registered.
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+                bindTotals(helper, item, "实付款：");
+                // Types 8, 11, 14, 15 and 18 only show totals: pay_btn is looked up and hidden,
+                // and no click is registered.
                 helper.getView(R.id.pay_btn).setVisibility(View.GONE);
                 break;
             case 10:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "实付款：");
                 // Only confirm_recevice is clickable in this footer.
                 helper.addOnClickListener(R.id.confirm_recevice);
                 break;
             case 6:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "实付款：");
                 helper.addOnClickListener(R.id.relet_btn);
                 helper.addOnClickListener(R.id.want_back_btn);
                 // A getHasSf() of 1 switches want_back_btn to "查看预约"; any other value shows
@@ -161,32 +155,18 @@
                 }
                 break;
             case 7:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "实付款：");
                 // down_part and its text show when hasContent returns true and hide otherwise.
                 // The click on complete_onclick_knock is registered in both cases.
-                if (StringUtils.hasContent(item.getFootBean().getIntegral_str())){
-                    helper.getView(R.id.down_part).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.complete_onclick_knock, item.getFootBean().getIntegral_str());
-                }else {
-                    //文字为空时隐藏
-                    helper.getView(R.id.down_part).setVisibility(View.GONE);
-                }
+                bindIntegral(helper, item, R.id.down_part, R.id.complete_onclick_knock);
                 helper.addOnClickListener(R.id.complete_onclick_knock);
                 break;
             case 9:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "实付款：");
                 // This follows the same rule as type 7, except that the text view itself is shown
                 // or hidden rather than a wrapping block. valuate_btn and valuate_onclick_knock
                 // are both registered for clicks whatever the text is.
-                if (StringUtils.hasContent(item.getFootBean().getIntegral_str())){
-                    helper.getView(R.id.valuate_onclick_knock).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.valuate_onclick_knock, item.getFootBean().getIntegral_str());
-                }else {
-                    //文字为空时隐藏
-                    helper.getView(R.id.valuate_onclick_knock).setVisibility(View.GONE);
-                }
+                bindIntegral(helper, item, R.id.valuate_onclick_knock, R.id.valuate_onclick_knock);
                 helper.addOnClickListener(R.id.valuate_btn);
                 helper.addOnClickListener(R.id.valuate_onclick_knock);
                 break;
@@ -196,74 +176,55 @@
                 // GardaVexApp.decimalFormat.
                 helper.setText(R.id.foot_price, "￥"+GardaVexApp.decimalFormat.format(item.getFootBean().getNeedPay()));
                 break;
-            case 11:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                // Type 11 binds exactly like type 8.
-                helper.getView(R.id.pay_btn).setVisibility(View.GONE);
-                break;
             case 12:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+            case 13:
+                bindTotals(helper, item, "实付款：");
                 // Types 12 and 13 bind identically. The refund_knock_rela block follows the same
                 // hasContent rule as type 7.
-                if (StringUtils.hasContent(item.getFootBean().getIntegral_str())){
-                    helper.getView(R.id.refund_knock_rela).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.refund_knock_nstv, item.getFootBean().getIntegral_str());
-                }else {
-                    //文字为空时隐藏
-                    helper.getView(R.id.refund_knock_rela).setVisibility(View.GONE);
-                }
+                bindIntegral(helper, item, R.id.refund_knock_rela, R.id.refund_knock_nstv);
                 helper.addOnClickListener(R.id.refund_knock_nstv);
-                break;
-            case 13:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                if (StringUtils.hasContent(item.getFootBean().getIntegral_str())){
-                    helper.getView(R.id.refund_knock_rela).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.refund_knock_nstv, item.getFootBean().getIntegral_str());
-                }else {
-                    //文字为空时隐藏
-                    helper.getView(R.id.refund_knock_rela).setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.refund_knock_nstv);
-                break;
-            case 14:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                // Types 14, 15 and 18 repeat the binding of types 8 and 11: totals under the 实付款
-                // label with pay_btn hidden.
-                helper.getView(R.id.pay_btn).setVisibility(View.GONE);
-                break;
-            case 15:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                helper.getView(R.id.pay_btn).setVisibility(View.GONE);
                 break;
             case 16:
                 // Type 16 differs from 15 only in using the 需付款 label.
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"需付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "需付款：");
                 helper.getView(R.id.pay_btn).setVisibility(View.GONE);
                 break;
             case 17:
                 // Type 17 uses the 需付款 label like type 4 and keeps pay_btn clickable, in its own
                 // layout item_myorder_foot_wait_indemnify_new.
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"需付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "需付款：");
                 helper.addOnClickListener(R.id.pay_btn);
-                break;
-            case 18:
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"实付款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
-                helper.getView(R.id.pay_btn).setVisibility(View.GONE);
                 break;
             case 19:
                 // Type 19 registers no clicks and labels the amount 应退款.
-                helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+"应退款：");
-                helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+                bindTotals(helper, item, "应退款：");
                 break;
         }
 
     }
+
+    /**
+     * Writes the footer totals: "共", the item count, "件商品", a space and the label into
+     * all_goods_number, and "￥" followed by getNeedPay() into need_pay_money. The amount is
+     * appended as getNeedPay() converts to a string, with no number formatting.
+     */
+    private void bindTotals(BaseViewHolder helper, OrderBeanNew item, String label) {
+        helper.setText(R.id.all_goods_number, "共"+item.getFootBean().getAllNum()+"件商品"+" "+label);
+        helper.setText(R.id.need_pay_money, "￥"+item.getFootBean().getNeedPay());
+    }
+
+    /**
+     * Shows blockId and writes getIntegral_str() into textId when hasContent returns true;
+     * otherwise hides blockId and leaves textId as it is. blockId and textId may be the same view.
+     * Registers no clicks.
+     */
+    private void bindIntegral(BaseViewHolder helper, OrderBeanNew item, int blockId, int textId) {
+        if (StringUtils.hasContent(item.getFootBean().getIntegral_str())){
+            helper.getView(blockId).setVisibility(View.VISIBLE);
+            helper.setText(textId, item.getFootBean().getIntegral_str());
+        }else {
+            //文字为空时隐藏
+            helper.getView(blockId).setVisibility(View.GONE);
+        }
+    }
 }
